The export format panel always opens on the IS option, and the dialog around it can only ask which option is chosen. It cannot open with the original file type selected, and it hears nothing when the user switches, so anything that depends on the format goes stale until someone asks again.

Let code that holds the panel choose either option at any time and be told once per actual switch, by click or from code. Asking for the original type when none is offered must leave IS selected and say so. The default selection, the existing constructor and the existing query stay as they are.

The panel offers two radio buttons and starts with `radioIsFormat.setSelected(true)`. From outside, the only thing a holder can do with the choice is read it through `isDordeniaFormat`, which looks at `radioIsFormat.isSelected()`. Both buttons are private fields, so nobody can move the selection from code or listen for a change without digging through the child components. The frame that uses the panel builds it with three arguments and later returns `panel.isDordeniaFormat()`, so today the choice is something it collects and never follows.

Two things are missing, and they belong together: a way to set the choice and a way to hear about it. A dialog that wants to open on the original type needs the first. A dialog that wants, say, a file name extension to follow the selected format needs the second. Offering only the setter would leave user clicks silent, and offering only the notification would still force every dialog to open on IS.

For the setter I want one method, `selectFormat(boolean isFormat)`, using the same true and false sense as the existing query. Exposing the two radio buttons would be shorter, but it would let a caller change their text, their visibility or their grouping, and it would tie callers to the widget type. Another constructor argument would cover only the opening state. A method can be called straight after construction and also later, so it covers both cases and leaves the three-argument constructor exactly as the frame calls it.

There is a trap in writing it. The buttons share a `ButtonGroup`, and calling `setSelected(false)` on the selected member of a group has no effect, because the group keeps its selection. So passing false cannot simply be forwarded to `radioIsFormat`; it has to select `radioOrgFormat`, and the group then clears the other one. Choosing IS works the same way in the opposite direction.

The other case to respect is the missing file type. When `filetype` is null or empty, the second button is hidden and IS is the only real choice. Selecting the hidden button from code would leave the user looking at one unselected option while the query answers false. The method therefore checks `radioOrgFormat.isVisible()`, changes nothing if the button is hidden, and returns false so the caller knows. `isVisible` reads the button's own flag, which is why it is right even before the dialog is on screen; `isShowing` would be false at that point and would refuse a legitimate preselection. The comment beside the hiding code should say that the rule now holds for code as well as for the mouse.

For the notification, the panel is a `JPanel`, so it already carries property change support. Firing a named property, `PROPERTY_IS_FORMAT`, means holders register through the inherited `addPropertyChangeListener`, and I need no listener list or interface of my own. I attach one item listener, to `radioIsFormat` only. Because the buttons exclude each other, that button changes state once on every switch, whereas listening to both would report each switch twice. Clicking the option that is already selected changes no state, so nothing fires.

Take a file type of `pdf`. Today the panel opens with IS selected, the query returns true, and code outside has no means of changing that. With the new method, `selectFormat(false)` selects the second button and returns true, the property fires once with old value true and new value false, and the query returns false. With an empty file type the panel also opens on IS today; there `selectFormat(false)` returns false, fires nothing, and the query still returns true.

The order of events deserves a look. When the original type is picked, the group clears `radioIsFormat` before it marks the other button, so the notification arrives in between. Since the query reads only `radioIsFormat`, a listener that calls it already gets the new answer, the same one the event carries. A listener should not try to veto the switch by reselecting IS from inside the callback, because the group then goes on to finish selecting the other button. The item listener is attached after the initial selection, so building the panel announces nothing, and no outside listener could be registered by then anyway.

A test should pin down the untouched default, both directions of `selectFormat` with a file type present, and the refusal without one, including that the query stays true. It should also count events: one per switch with the right old and new values, none when the current option is chosen again, and one for a `doClick` on the second button, so that clicks and calls from code are held to the same behaviour.

@@ -2,7 +2,8 @@
  * Builds a three-row panel with a tip label and two radio buttons in one ButtonGroup, so at most
  * one export format is selected at a time. The first option names the IS format and starts
  * selected, and the second names the original file type. isDordeniaFormat reports whether the
- * first option is chosen.
+ * first option is chosen, selectFormat chooses an option from code, and the bound property
+ * PROPERTY_IS_FORMAT is fired each time the choice switches.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -11,6 +12,8 @@
 import com.dordenia.framework.widget.basic.ORadioButton;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +23,12 @@
 
 @SuppressWarnings("serial")
 public class ChooseExportFormatPane extends JPanel {
+
+    /**
+     * Bound property fired when the choice switches between the two options. Its values are
+     * Booleans: true for the IS format, false for the original file type.
+     */
+    public static final String PROPERTY_IS_FORMAT = "exportAsIsFormat";
 
     private JLabel          labelTip;
     private ORadioButton    radioIsFormat;
@@ -53,13 +62,23 @@
         }
         radioOrgFormat = new ORadioButton(showtext);
         // Without a file type the second option keeps empty text and is hidden, leaving the
-        // preselected IS option as the only choice.
+        // preselected IS option as the only choice. selectFormat relies on this visibility to
+        // refuse the second option.
         if (filetype == null || filetype.isEmpty()) {
             radioOrgFormat.setVisible(false);
         }
         radioIsFormat.setSelected(true);
         radioIsFormat.setFont(descFont);
         radioOrgFormat.setFont(descFont);
+        // The two buttons exclude each other, so this one changes state exactly once for every
+        // switch, whichever option is picked.
+        radioIsFormat.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean isFormat = e.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange(PROPERTY_IS_FORMAT, !isFormat, isFormat);
+            }
+        });
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radioIsFormat);
         buttonGroup.add(radioOrgFormat);
@@ -80,4 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Chooses one of the two options from code. Listeners of PROPERTY_IS_FORMAT are told if this
+     * switches the choice.<br>
+     * The original file type cannot be chosen when the panel was built without one; the IS
+     * format then stays selected.
+     *
+     * @param isFormat true for the IS format, false for the original file type
+     * @return true if the requested option is now selected, false if it is not offered
+     */
+    public boolean selectFormat(boolean isFormat) {
+        if (isFormat) {
+            radioIsFormat.setSelected(true);
+            return true;
+        }
+        if (!radioOrgFormat.isVisible()) {
+            return false;
+        }
+        // A ButtonGroup ignores deselecting its selected button, so select the other one.
+        radioOrgFormat.setSelected(true);
+        return true;
+    }
 }
